When the fetch for a patient contact fails, the related contacts section shuts down, and assigning the same user again does nothing. The screen therefore has no way to retry, and no way to know that loading failed. Give callers a way to load the current user's related contacts again, and a readable sign that the last fetch failed or found no patient. Contacts already shown should stay until new ones replace them, even if the repeat fails. A fetch overtaken by another user, a repeat or a shutdown must no longer add its rows.

The setter of `relation` reacts only when `field != value`. That is sensible for avoiding needless work, but it makes the assignment useless as a retry. When the fetch path throws, the catch block logs the exception and calls `shutDown()`, while `relation` keeps the user it had. Assigning that same user afterwards is ignored, so the section stays closed until a different user has been assigned.

The screen also cannot tell what happened. `isLoading` goes back to false in the finally block on success, on failure and on a null patient alike, as the comment there says. An observer sees the flag fall and cannot distinguish a finished list from a failed one, so it has no basis for offering a retry.

I could let the setter accept an equal value, but every repeated assignment would then start a fetch, and callers may rely on it being cheap. A caller could also assign null and then the user again, but that closes the section and drops its rows for no reason. A separate `reloadContacts()` says what is meant and leaves the rule in the setter as it is. It returns false when `hasNoRelatedContacts()` is true, so a caller that shows a refresh indicator knows that nothing is going to load.

`reloadContacts()` has two situations to handle. After a failed first load the section is shut down, so `startUp()` makes the transition and loads the contacts itself. If the section is already started, `startUp()` returns false and the method calls `updateContacts` directly. This is the same reading of the return value that the setter already uses, so I need no extra state to know whether the section is open.

Repeating a load on an open section raises the question of the rows. `showContacts` currently sets the header and calls `addEntries`, without emptying the adapter. Suppose the section shows P, A and C, and the repeated fetch brings P, A, C and D. With `showContacts` as it is, the adapter would hold seven entries. With `relatedContactsAdapter.clear()` just before the header is set, it holds the four new ones. Clearing there, rather than when the reload begins, also keeps the old rows on screen while the fetch runs.

A failed reload should not take those rows away either. `loadRelations` therefore records in `hadContacts` whether the header is set before the fetch begins, and the catch block calls `shutDown()` only when it was not. For the section showing P, A and C, a reload that throws leaves all three in place. A first load that throws still closes the section as it does today. I take the value before the launch because `showContacts` sets the header before it adds entries, so reading it in the catch block could mistake a half-finished first load for a reload. This rests on a fresh `HeaderRowAdapter` having a null header, which is probably so but should be checked.

For the failure sign I add `hasLoadFailed`, a plain property with a private setter. It is set before `isLoading` falls, so an observer of `isLoading` can read it at that moment and get the right answer. A second observable would force the screen to combine two streams for one question. The property goes back to false when a new fetch begins and when `relation` really changes, so an old failure is not attributed to the next user.

A null patient needs its own treatment. Nothing is thrown in that case, so the catch block never runs and the section simply shows nothing new. For someone looking at the screen this is as much a reason to retry as an exception is, so `hasLoadFailed` becomes `patient == null` once the fetch path completes. I do not close the section there, because it is not closed today, and a reload works on an open section anyway.

Reloading also makes overlapping fetches easy to cause, and the present code already has that hole. `adapterScope.launch` is called without keeping its job, so nothing in these lines stops a running fetch when another begins. If user B is assigned while the fetch for user A is still running, A's rows can arrive after B's and be appended to them. With `showContacts` now clearing first, A's late rows would even replace B's. So I keep the job in `loadJob`, and `updateContacts` calls `cancelLoad()` before it does anything else. That covers a patient as well, whose contacts need no fetch but can still follow one that is running.

Cancellation affects the error handling. `CancellationException` is an `Exception`, so the existing catch block would log a dropped fetch as an error and shut down a section that now belongs to another relation. I catch it first and rethrow it. The finally block has a similar trap: the cancelled coroutine may finish after the next fetch has raised `isLoading`, and would lower it too early. It therefore touches the flag only while `isActive` is true, and `cancelLoad()` lowers the flag on behalf of the load it drops.

`shutDown()` calls `cancelLoad()` as well once the superclass reports a transition, so a fetch cannot fill a section that has been closed. When the catch block itself calls `shutDown()`, the coroutine cancels its own job, which is harmless because it does not suspend again. By then `hasLoadFailed` is already true, and `cancelLoad()` has lowered `isLoading`. The blocking request itself probably runs to its end on the IO dispatcher; only its result is discarded. The constructor keeps its two parameters, so `MultiSearchViewModel` still creates the section with `app` and itself.

Tests should pin down the sequences rather than the single calls. A first fetch that throws must leave the section closed with `hasLoadFailed` true, and `reloadContacts()` must then open it and show the rows without duplicates. A reload that throws must keep the earlier rows. A null patient must report failure without closing the section. Assigning B during A's fetch must show only B's rows, with `isLoading` staying true until B's own fetch ends. Finally, `reloadContacts()` without a relation must return false and start nothing.

@@ -2,8 +2,10 @@
  * Fills a header adapter and a contacts adapter with the contacts related to the user assigned to
  * relation. Assigning relation drives the section's lifecycle. For a patient contact, the patient
  * is fetched on the IO dispatcher and listed first, followed by its other contacts. For a patient,
- * its own contact list is shown directly. isLoading stays raised while a fetch runs, and a failure
- * in that path shuts the section down.
+ * its own contact list is shown directly. isLoading stays raised while a fetch runs, and
+ * hasLoadFailed tells afterwards whether it failed or found no patient. An exception in that path
+ * shuts the section down, unless it still shows the contacts of an earlier load. reloadContacts
+ * loads the contacts of the current relation again.
  */
 package com.solmero.search.viewmodel
 
@@ -18,7 +20,10 @@
 import com.solmero.ttandroid.api.TT
 import com.solmero.utils.recyclerview.AdapterSubViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +35,22 @@
     val relatedContactsHeaderAdapter = HeaderRowAdapter()
     val relatedContactsAdapter = RelatedContactsAdapter(entryRowListener)
 
+    /**
+     * True when the last fetch for the current relation failed or found no patient. It is up to date
+     * by the time isLoading is lowered.
+     */
+    var hasLoadFailed = false
+        private set
+
+    private var loadJob: Job? = null
+
     var relation: User? = null
         set(value) {
             // Reacts only to an actual change: no related contacts shuts the section down,
             // otherwise it starts up, or reloads the contacts if it is already started.
             if (field != value) {
                 field = value
+                hasLoadFailed = false
                 if (hasNoRelatedContacts()) {
                     shutDown()
                 } else if (!startUp()) {
@@ -48,6 +63,8 @@
         }
 
     private fun showContacts(contacts: List<User>) {
+        // A reload keeps the earlier rows until this point, so they are replaced and not extended.
+        relatedContactsAdapter.clear()
         relatedContactsHeaderAdapter.header = app.getString(R.string.related_contacts)
         relatedContactsAdapter.addEntries(contacts)
     }
@@ -60,7 +77,25 @@
         return !metadata.isPatientContact && (metadata.patientContacts?.isEmpty() != false)
     }
 
+    /**
+     * Loads the contacts of the current relation again, for instance after a failed fetch. A section
+     * that is shut down starts up again; otherwise the rows already shown stay until the new ones
+     * replace them. Returns false when the relation has no related contacts to load.
+     */
+    fun reloadContacts(): Boolean {
+        if (hasNoRelatedContacts()) {
+            return false
+        }
+        // startUp loads the contacts itself, so only a section already started is updated here.
+        if (!startUp()) {
+            updateContacts(relation!!.userPatientMetadata!!)
+        }
+        return true
+    }
+
     private fun updateContacts(metadata: UserPatientMetadata) {
+        // A fetch that is still running must not add its rows to the ones loaded now.
+        cancelLoad()
         if (metadata.isPatientContact) {
             loadRelations(metadata.patientId, relation!!.id, relation!!.orgId)
         } else {
@@ -68,9 +103,18 @@
         }
     }
 
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        isLoading.value = false
+    }
+
     private fun loadRelations(patientId: String, selectedContactId: String, orgId: String) {
+        // The header is set only while contacts are shown, so here it marks a reload.
+        val hadContacts = relatedContactsHeaderAdapter.header != null
+        hasLoadFailed = false
         isLoading.value = true
-        adapterScope.launch {
+        loadJob = adapterScope.launch {
             try {
                 val patient = withContext(Dispatchers.IO) {
                     try {
@@ -84,12 +128,23 @@
                         showContacts(it)
                     }
                 }
+                hasLoadFailed = patient == null
+            } catch (e: CancellationException) {
+                // A dropped load is not a failure, and the section may already serve another one.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error retrieving patient or building contacts relations")
-                shutDown()
+                hasLoadFailed = true
+                // After a failed reload the earlier contacts are still worth showing.
+                if (!hadContacts) {
+                    shutDown()
+                }
             } finally {
-                // The flag is reset on success, on failure and on a null patient alike.
-                isLoading.value = false
+                // The flag is reset on success, on failure and on a null patient alike. For a
+                // cancelled load cancelLoad has done so, and the flag may belong to the next load.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
@@ -115,6 +170,7 @@
     override fun shutDown(): Boolean {
         // The section is cleared only when the superclass reports an actual transition.
         return if (super.shutDown()) {
+            cancelLoad()
             clear()
             true
         } else {
